The application detail hands out the organisation, brand, supplier and shelf life only as separate pieces, so every screen or export has to glue them together and decide what to do when one is missing. Offer one ready-made, read-only display text for each of the four, also in the JSON. The first three show the name with its code in parentheses, or whichever exists; the supplier falls back to its short name. Shelf life shows count and unit, using the unit code when unnamed, and nothing if either is missing. Existing fields keep their values, and returned JSON carrying the texts should not be rejected for them.

The class carries each displayable thing as loose parts. The organisation is itemSource plus itemSourceName, the brand is brand plus brandName, the supplier is a code with a full name and a short name, and the shelf life is a number with a unit code and a unit name. Nothing in these places puts the parts together, so whoever shows them has to do it, including deciding what appears when one part is absent.

Shelf life makes the cost clearest. The comment above guaranteePeriodUnitName deals with the unit that a code names, and the number means nothing without that unit. A consumer that prints the number alone shows something misleading, and one that joins blindly in Java prints the word null when the unit name was never set. The rule for reading these parts together belongs next to them, and not in each consumer.

I want four computed getters, each placed directly after the fields it reads: getItemSourceText, getBrandText, getSuppText and getGuaranteePeriodText. The Text ending keeps them apart from the Name fields, which are plain values that the builder of the object sets. Putting each one beside its parts follows the way the class already keeps a code and its name together, even though it means methods sit between fields.

The obvious alternative is four more stored String fields. I reject that because every producer would then have to fill them, and a later setBrandName would leave a stale text behind. A computed getter cannot disagree with its inputs. It also leaves the object's state alone: Lombok builds equals, hashCode and toString from fields, so none of the three changes, and neither does the Java serialized form.

Another tempting route is to make the existing name getters fall back to the code. That would change what present callers receive, and it would blur whether a name is really known. A null brandName must stay null for anyone who checks it. So the new texts are purely additional, and every existing getter and setter returns and accepts what it does today.

The converter side needs no work as far as I can tell. ApplyConvertImpl creates the object with the no-argument constructor, and ApplyConvert maps a list of DTOs into a list of these objects. Since I add no constructor, the implicit one remains. The converter looks like a generated mapper, and such a mapper probably ignores getter-only properties as targets, so it should neither try to fill the texts nor complain about them.

JSON does change, and that is intended: Jackson picks up public getters, so four new properties appear in the output. The risk is the way back. If a client returns the object it received, or another service reads it into this same class, a property without a setter could be rejected as unknown. Marking each getter with JsonProperty access READ_ONLY makes Jackson write the value and skip it on input. It needs one new import, from the same library that already supplies JsonSerialize.

For the three pairs of code and name I use one private helper, nameWithCode. With both parts present it gives the name followed by the code in plain parentheses. With only one part present it gives that part alone, with no empty parentheses, and with neither it gives null. Null fits better than an empty string, because unset String fields in this class are null as well. Blank strings count as missing, which a small isBlank helper decides using trim, so nothing depends on a newer Java version.

The supplier has two possible names. I take suppName first and use suppAbbr only when the full name is blank, because the full name is the less ambiguous one, and the code follows in either case. The numeric supplier ID stays out of the text: it is a technical key and means little to a reader.

Take brand "B01" with brandName "Acme". Today a consumer gets those two strings and nothing else; with the new getter it also gets "Acme(B01)". If brandName is null, the text is "B01". A supplier with code "S7", a null suppName and suppAbbr "North" gives "North(S7)". A brand where both parts are null gives null, never "null(null)".

For shelf life, a count of 12 with unit name "月" gives "12 月". If the name is missing but the code is "MONTH", the result is "12 MONTH", which is less polished but still correct; the space between count and unit is there mainly for that case. If the count is null, or both unit name and unit code are blank, the result is null: a bare 12 would leave the reader guessing between days and months. A count of zero is a real value and gives "0 月". I do not judge negative counts here, since validating input is not the job of a display text.

A test should pin down both parts present, each part missing alone, and none present for one of the paired texts, plus the order of the two supplier names. For shelf life it should cover the unit name, the fallback to the code, a null count, a missing unit and zero. One round trip through an ObjectMapper with default settings is worth having too: the output contains the four texts, and reading that output back raises no error over them. Finally, two objects with equal fields should still compare as equal.

@@ -8,6 +8,7 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.application.facade.item.vo.ItmItemCateSimpleTreeVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -79,11 +80,31 @@
     @ApiModelProperty(value = "商品识别号名称(组织名称)")
     private String itemSourceName;
 
+    /**
+     * Computed from itemSource and itemSourceName on every call, so it has no setter and cannot
+     * drift from them. READ_ONLY writes the text to JSON but skips it when JSON is read back. The
+     * other ...Text getters work the same way.
+     */
+    @ApiModelProperty(value = "商品识别号显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemSourceText() {
+        return nameWithCode(itemSourceName, itemSource);
+    }
+
     @ApiModelProperty(value = "SPU品牌编号")
     private String brand;
 
     @ApiModelProperty(value = "SPU品牌名称")
     private String brandName;
+
+    /**
+     * Brand name with the brand code in parentheses, or whichever of the two is set.
+     */
+    @ApiModelProperty(value = "SPU品牌显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBrandText() {
+        return nameWithCode(brandName, brand);
+    }
 
     /**
      * 供应商
@@ -102,6 +123,17 @@
     private String suppName;
 
     /**
+     * Supplier name with the supplier code in parentheses. suppAbbr stands in only when suppName
+     * is blank. suppId is a technical key and never appears in the text.
+     */
+    @ApiModelProperty(value = "供应商显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSuppText() {
+        String name = isBlank(suppName) ? suppAbbr : suppName;
+        return nameWithCode(name, suppCode);
+    }
+
+    /**
      * The flags use the Boolean wrapper, so null (not set) stays distinct from false; callers must
      * handle null before unboxing.
      */
@@ -148,6 +180,21 @@
     @ApiModelProperty(value = "保质期单位名称")
     private String guaranteePeriodUnitName;
 
+    /**
+     * Count and unit as one text. The unit code stands in when the unit name is blank. Without a
+     * count or without any unit the result is null, because a bare number would leave the reader
+     * guessing the unit.
+     */
+    @ApiModelProperty(value = "保质期显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGuaranteePeriodText() {
+        String unit = isBlank(guaranteePeriodUnitName) ? guaranteePeriodUnit : guaranteePeriodUnitName;
+        if (guaranteePeriod == null || isBlank(unit)) {
+            return null;
+        }
+        return guaranteePeriod + " " + unit;
+    }
+
 
     @ApiModelProperty(value = "存储条件")
     private String storeCondition;
@@ -197,4 +244,22 @@
 
     @ApiModelProperty(value = "商品状态名称")
     private String itemStatusName;
+
+    /**
+     * Joins a name and its code as name(code). If only one of them is set, that one is returned
+     * alone; if neither is, the result is null like any other unset field.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (isBlank(name)) {
+            return isBlank(code) ? null : code;
+        }
+        return isBlank(code) ? name : name + "(" + code + ")";
+    }
+
+    /**
+     * Blank strings count as not set, so they never produce empty parentheses in a text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
